A notification row with exactly six tags shows all six and still ends with the "more" marker, although nothing is left out. The marker should appear only when some tags are not displayed, so that it never promises tags that do not exist.

The tag row has a cap, TAG_MAX, which is 6, and the two decisions that depend on it disagree. The number of drawn tags is cut only when len is greater than TAG_MAX, but the item_tag_more view is added when tags.size() >= TAG_MAX. At exactly the cap nothing is cut, yet the marker is still added. The comment beside the cut even describes this case, so the behaviour is written down, but it misleads: the marker sits after a complete set of tags and suggests that others are hidden.

With nine tags, the present lines reduce len to 6 and then add the marker, which is right because three tags are missing from the row. With six tags, len stays 6, so every tag is drawn, and 6 >= 6 adds the marker anyway. Under the new lines nine tags still give six views and the marker, while six tags give six views and no marker. Five tags show no marker either way, and seven tags, the first count where something is left out, keep it.

Changing >= to > in the later check would be enough for the result, but it would leave the same question asked twice, and that is how the two answers came to differ. I prefer to settle it once, before len is reduced, in a local boolean that drives both the cut and the marker. The order matters: after the reduction len can no longer tell six tags from nine. Raising TAG_MAX is no remedy, since it only moves the wrong case to another count and makes rows longer.

Both the comment on TAG_MAX and the example at the cut say that the marker appears when the count reaches the cap, so they have to change along with the logic. A test should pin down the boundary by counting the children of fl_tags: six for six tags, and seven for seven tags, the last of them being the marker. Nothing changes for callers, who hand over lists of notifications and read the list back; what differs is the display of rows with exactly six tags.

@@ -59,8 +59,8 @@
     public static final int VIEW_TYPE_4 = 7;
 
     /**
-     * setItemViewTags draws at most this many tag views in a row, and it adds a "more" view when
-     * the tag count reaches this number.
+     * setItemViewTags draws at most this many tag views in a row, and it adds a "more" view only
+     * when the tag count is above this number, that is, when some tags are left out.
      */
     private static final int TAG_MAX = 6;
 
@@ -444,8 +444,10 @@
         }
         int len = tags.size();
         // Example: with 9 tags, 6 views are drawn and the "more" view is added; with exactly 6,
-        // all 6 are drawn and the "more" view is still added, because the later check uses >=.
-        if (len > TAG_MAX) {
+        // all 6 are drawn and nothing is left out, so there is no "more" view. This is decided
+        // before len is reduced, because afterwards the two cases look the same.
+        boolean hasHiddenTags = len > TAG_MAX;
+        if (hasHiddenTags) {
             len = TAG_MAX;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -470,7 +472,7 @@
             moreTagView.setTag(tag);
             vh.fl_tags.addView(moreTagView);
         }
-        if (tags.size() >= TAG_MAX) {
+        if (hasHiddenTags) {
             moreTagView = inflater.inflate(R.layout.item_tag_more, vh.fl_tags, false);
             vh.fl_tags.addView(moreTagView);
         }
